The photo folder picker says nothing about what it finds. When the list comes up short, empty, or the screen crashes while it opens, nothing in the log shows what MediaStore returned. It does not show how many photos and folders were counted, whether rows came back without a file path or folder name, which folder a tap returned, or which thumbnails could not be made. Add logging that makes these visible: problems always, per-row detail only when debug logging is enabled for this screen. The list, the counts and the returned choice must not change.

The folder picker builds its whole list once, in load_PhotoDir, from a single MediaStore query sorted newest first. The first row is "ALL", which counts every photo. Each later row is a bucket display name with its count and its newest file. A tap hands back the row's seldir as "userseldir" and finishes. None of this writes anything to the log. The only hint of trouble is a comment saying a null cursor leaves just "All Photos" with count 0. A user who sees exactly that has no way to tell it apart from a device that simply has no photos.

There are concrete ways this code can go wrong quietly or loudly, and the log should explain them. cursor.getString(1) can give null when MediaStore has no bucket name for a row. That row becomes a DirRow whose seldir is null. On the next photo, the folder scan reaches that row and calls seldir.equals(tmpdir) on null. The scan does not stop at the first match, so it always reaches every row. It throws. Likewise, a null DATA path that happens to be a folder's first photo becomes newestfn, and getView then calls row.newestfn.equals("") on null. Either way, the current stack trace says nothing about which MediaStore row caused it.

The kind of change is diagnostics, so I keep every behaviour as it is. That includes these two crash paths. I report the bad rows at the moment they are read, with the cursor position and whatever value is present. If the crash follows, the warning directly before it names the culprit. Fixing the null handling would change what the list shows and what seldir a caller can get back. That belongs to a separate decision.

The plan has a few pieces. Add a TAG constant and import android.util.Log. Keep problems at warning level so they always appear. Gate the chatty output behind Log.isLoggable(TAG, Log.DEBUG), so a normal run writes only a couple of lines. The per-folder and per-row detail is what I want when I am chasing a wrong count. Emitting it on every open of the picker would be noise.

In load_PhotoDir I capture the start time before the "ALL" row is created. The null cursor branch now logs a warning naming MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the existing early return. The early return itself is untouched, so the list still holds only "All Photos". Once a cursor exists, a debug line reports cursor.getCount(). I only call getCount inside the debug branch, because on a large library it may force the whole result to be counted. Inside the loop I count and warn about rows with a null path and rows with a null bucket name. When a new folder row is created, a debug line gives its bucket name, its row index (the list size minus one, right after the add) and its newest file.

After cursor.close() I write one info line. It gives allRow.fncnt as the photo total, _dirList.size() minus one as the folder total, and the elapsed milliseconds. The folder scan compares each photo with every folder found so far, as the existing comment warns, so a timing figure is the cheapest way to see whether that scan matters on a real library. If any null rows were seen, a summary warning repeats the two counts. With debug enabled, a small helper then dumps every row in list order: index, seldir, title, count and newest file. This is exactly the mapping onItemClick relies on when it indexes _dirList by position.

Take a device with three photos, newest first: a.jpg in Camera, b.jpg in Download, c.jpg in Camera. Today the list becomes ALL 3 with a.jpg, Camera 2 with a.jpg, Download 1 with b.jpg, and the log is silent. With the new lines the list is identical. The log gains "listed 3 photos in 2 folders in N ms". With debug on, it also gains "folder Camera is row 1, newest a.jpg", "folder Download is row 2, newest b.jpg" and three row lines.

Now change the middle photo so its bucket name is null. Today b.jpg creates a row with seldir null. On c.jpg the scan matches Camera at row 1, goes on to row 2, and throws a NullPointerException from equals. The new lines throw at the same point. Just before that, the log shows "photo …/b.jpg at cursor row 1 has no folder name", which pins the fault to one MediaStore entry.

In onItemClick I take the picked DirRow into a local and log its position, seldir and count at info level. I then put the same picked.seldir into the intent. The extra name and its value are exactly what they were, so the main screen, which starts this activity and reads the result, sees no difference. If seldir is ever null, the log line shows it plainly instead of leaving a puzzle downstream.

getView calls Umn_main_photolist_adapter.Get_ThumbBitmap on the UI thread for every row it binds. Two things are worth knowing there. The first is how long the decode takes, because that is where scrolling would stutter. The second is when no bitmap comes back. Get_ThumbBitmap probably returns null when it cannot decode a file, and today that just shows an empty image. I store the result in a local Bitmap and log the decode time at debug level. I warn when the result is null, then pass the same value to setImageBitmap, so the view behaves as before. A null still clears the image just as the empty-newestfn branch does. This needs an android.graphics.Bitmap import. Assigning the return value to Bitmap is safe because it is already passed straight to setImageBitmap.

The null-thumbnail warning would repeat every time a row scrolls back into view. To avoid that, the adapter keeps a HashSet of files already reported and warns only when add returns true. That needs java.util.HashSet. The set lives only as long as the adapter, so reopening the picker reports each bad file again once. That is what I want when reproducing a problem.

I considered logging in the close button too, and wrapping the query in a catch that logs and rethrows. The close path has nothing to diagnose. A rethrowing catch would add noise without information that the stack trace does not already carry. The null-row warnings cover the failures that are specific to this screen.

A Robolectric test can pin this down with ShadowLog, since the activity is already built in tests with Robolectric.buildActivity. With a fake MediaStore holding a few photos, it should check that the info summary carries the expected photo and folder totals and that the returned "userseldir" is unchanged. It should also check that a row with a missing bucket name produces the warning naming that file. A missing thumbnail should be warned about only once, however often getView binds that row.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Folder choice: "All Photos", then each photo folder with its newest photo, name and count.
@@ -34,6 +37,12 @@
 	 * Thumbnail bound in pixels, passed to Get_ThumbBitmap as both width and height.
 	 */
 	private static final int THUMSZ = 120;
+
+	/**
+	 * Log tag for the folder list. Per-folder, per-row and thumbnail timing detail is written only
+	 * when Log.isLoggable reports DEBUG for this tag; problems are always logged as warnings.
+	 */
+	private static final String TAG = "Umn_maindirlist";
 
 	private ImageButton _dirlist_ib_close = null;
 	private ListView _dirlist_iv_photodirlist = null;
@@ -76,7 +85,9 @@
 				Intent i = new Intent();
 				// position indexes _dirList directly, since the adapter lists it in order with
 				// nothing added.
-				i.putExtra("userseldir", _dirList.get(position).seldir);
+				DirRow picked = _dirList.get(position);
+				Log.i(TAG, "picked row " + position + ": seldir=" + picked.seldir + " count=" + picked.fncnt);
+				i.putExtra("userseldir", picked.seldir);
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -87,6 +98,7 @@
 	 * Newest first, so the first photo met in a folder is its newest one.
 	 */
 	private void load_PhotoDir() {
+		long tmstart = System.currentTimeMillis();
 		DirRow allRow = new DirRow("ALL", "All Photos");
 		_dirList.add(allRow);
 
@@ -95,11 +107,28 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// With no cursor, only "All Photos" is listed, with count 0 and no picture.
 		if ( cursor == null ) {
+			Log.w(TAG, "no cursor from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", listing only All Photos");
 			return;
 		}
+		boolean tmpdebug = Log.isLoggable(TAG, Log.DEBUG);
+		if ( tmpdebug ) {
+			Log.d(TAG, "query returned " + cursor.getCount() + " photos");
+		}
+		// Rows without a file path or a folder name are only reported here; how the list handles
+		// them does not change.
+		int nullfncnt = 0;
+		int nulldircnt = 0;
 		while ( cursor.moveToNext() ) {
 			String tmpfn = cursor.getString(0);
 			String tmpdir = cursor.getString(1);
+			if ( tmpfn == null ) {
+				nullfncnt++;
+				Log.w(TAG, "photo at cursor row " + cursor.getPosition() + " has no file path, folder " + tmpdir);
+			}
+			if ( tmpdir == null ) {
+				nulldircnt++;
+				Log.w(TAG, "photo " + tmpfn + " at cursor row " + cursor.getPosition() + " has no folder name");
+			}
 
 			DirRow dirRow = null;
 			// The search starts at 1 to skip the "ALL" row. Each photo scans every folder found so
@@ -115,6 +144,9 @@
 				dirRow = new DirRow(tmpdir, tmpdir);
 				dirRow.newestfn = tmpfn;
 				_dirList.add(dirRow);
+				if ( tmpdebug ) {
+					Log.d(TAG, "folder " + tmpdir + " is row " + (_dirList.size() - 1) + ", newest " + tmpfn);
+				}
 			}
 			dirRow.fncnt++;
 
@@ -126,10 +158,36 @@
 			allRow.fncnt++;
 		}
 		cursor.close();
+
+		Log.i(TAG, "listed " + allRow.fncnt + " photos in " + (_dirList.size() - 1) + " folders in "
+				+ (System.currentTimeMillis() - tmstart) + " ms");
+		if ( nullfncnt > 0 || nulldircnt > 0 ) {
+			Log.w(TAG, nullfncnt + " photos without a file path, " + nulldircnt + " without a folder name");
+		}
+		if ( tmpdebug ) {
+			log_DirList();
+		}
+	}
+
+	/**
+	 * Writes one debug line per row in list order, so the log shows which seldir each list
+	 * position returns.
+	 */
+	private void log_DirList() {
+		for ( int i = 0; i < _dirList.size(); i++ ) {
+			DirRow row = _dirList.get(i);
+			Log.d(TAG, "row " + i + ": seldir=" + row.seldir + " title=" + row.title
+					+ " count=" + row.fncnt + " newest=" + row.newestfn);
+		}
 	}
 
 	private class DirListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Files whose thumbnail has already been reported as missing, so scrolling back over a
+		 * row does not repeat the warning.
+		 */
+		private HashSet<String> mThumbFailed = new HashSet<String>();
 
 		public DirListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -159,7 +217,17 @@
 			if ( row.newestfn.equals("") ) {
 				ivbk_photodir_userimg.setImageBitmap(null);
 			} else {
-				ivbk_photodir_userimg.setImageBitmap(Umn_main_photolist_adapter.Get_ThumbBitmap(row.newestfn, THUMSZ, THUMSZ));
+				long tmstart = System.currentTimeMillis();
+				Bitmap thumb = Umn_main_photolist_adapter.Get_ThumbBitmap(row.newestfn, THUMSZ, THUMSZ);
+				if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+					Log.d(TAG, "thumbnail for row " + position + " from " + row.newestfn + " took "
+							+ (System.currentTimeMillis() - tmstart) + " ms");
+				}
+				// Each file without a thumbnail is reported once for this list.
+				if ( thumb == null && mThumbFailed.add(row.newestfn) ) {
+					Log.w(TAG, "no thumbnail for folder " + row.title + " from " + row.newestfn);
+				}
+				ivbk_photodir_userimg.setImageBitmap(thumb);
 			}
 			((TextView)convertView.findViewById(R.id.tvbk_photodir_layout_dirname)).setText(row.title);
 			((TextView)convertView.findViewById(R.id.tvbk_photodir_layout_fncnt)).setText(Integer.toString(row.fncnt));
